Every call that works on one existing channel wants the channel type and the channel id as two neighbouring strings, the second named id in some calls and channelId in others. Code that keeps a channel as a single value has to carry the pair around, split it by hand, and can swap the halves unnoticed. Let callers hold a channel as one value, read it from and write it to the text form type:id, and pass it to each of those calls. Malformed text should come back as a failed Result. Existing calls and implementations must keep working unchanged.

Six calls in this interface address one existing channel: queryChannel, markChannelAsUnread, deleteChannel, sendMessage, getManyMessages and markMessageAsRead. Each takes the channel type as a String and then the id as another String. Nothing in the interface represents the pair as one thing, although the header comment itself describes a channel as a type string plus an id. The concept exists in prose and is missing from the types, and that is the gap I want to close.

The cost falls on callers. Anything that remembers a channel, such as a screen argument or a selected item, needs two fields or an ad hoc pair. The parameter names do not help either: queryChannel, markChannelAsUnread and markMessageAsRead say id, while deleteChannel, sendMessage and getManyMessages say channelId. A caller who uses named arguments has to remember which call uses which. Since both parameters are plain strings, the compiler also accepts them in the wrong order without a word.

Take deleteChannel as an example. Today deleteChannel("general", "messaging") compiles just as well as deleteChannel("messaging", "general"), and the signature offers no hint that the first is backwards. If the caller holds the text "messaging:general", there is nothing here to turn it into the two arguments, so the splitting happens at the call site, with whatever rules that author thinks of. Several such call sites can easily disagree about odd input.

I introduce a small data class, StreamChatChannelAddress, with type and id. It lives next to the interface because it only exists to serve these calls. Its cid property gives the type:id text, and parse on the companion reads such text back. Each of the six calls then gains an overload that takes the address in place of the two strings and forwards channel.type and channel.id to the call that already exists.

The overloads need bodies in the interface. StreamChatApiKtor implements StreamChatApi, so a new abstract member would stop it compiling until it was extended too. With a default body it simply inherits the forwarding, and whatever it does for the two-string calls also happens for the new ones. StreamChatClient exposes its api property as StreamChatApi, so the overloads are reachable there straight away, without any change on that side.

I consider replacing the string pairs outright and reject it. That would break the overrides in the implementation and every caller that passes two strings, for no gain beyond tidiness. Renaming id or channelId so that they agree is also out, because named arguments would stop compiling. Keeping the old signatures exactly as they are and adding the address beside them gives new code the better shape and leaves existing code alone.

Another option is to let each call accept the type:id text directly as one String. That is shorter to write, but it puts another bare string into an interface that already has many, and each of the six calls would have to parse it and produce its own failure. Parsing once, at the edge, means that an address that exists is already well formed, so the overloads stay single expressions with no new failure path of their own.

The separator needs one firm rule. I split at the first colon, so the type can never contain one while the id may. For "messaging:team:42" the address has type "messaging" and id "team:42", and cid gives "messaging:team:42" again. To make that hold in every case, the constructor refuses a type containing a colon. Otherwise an address built from "a:b" and "c" would write "a:b:c" and read back as type "a" with id "b:c", a different channel.

Blank halves are refused as well. The text "messaging:" has an empty id and ":general" has an empty type, and neither names a channel. The checks sit in init, so they cover direct construction, copy and parse alike. I leave the two-string calls free of such checks: they accept any strings at this level today, and tightening them would change results for callers who never asked for the new type.

Text with no colon at all deserves its own check. substringBefore and substringAfter both return the whole string when the delimiter is missing, so "general" would quietly become type "general" with id "general". That address passes the blank and colon checks and would point at a channel nobody meant. parse therefore requires the separator first, and its message quotes the offending text so the cause is obvious.

For failures I follow the convention already used here, where every call answers with a Result. parse wraps its work in runCatching, so "general" gives a failed Result holding an IllegalArgumentException rather than throwing at the caller. The constructor does throw that exception, which suits code that writes an address by hand, where a blank id is a programming mistake. A caller handling stored or received text uses parse and deals with the failure like any other.

With this in place, parse("messaging:general") succeeds with type "messaging" and id "general", and passing that address to deleteChannel ends in deleteChannel("messaging", "general"), the same call a careful author writes today. The address does not make a swap impossible, since its constructor still takes two strings. It reduces the chance to the one spot where the value is built, instead of every call that uses it.

Two neighbouring calls stay as they are on purpose. Creating a channel has only the type as a parameter, so there is no full address to give. Marking a channel as read has neither type nor id, because its request alone identifies the target, as its comment says. The header comment does need mending, since it says channel calls find a channel by type string plus id, and that becomes only one of two ways.

Tests should pin the text form first: a round trip for "messaging:general" and for "messaging:team:42", and failed results for "general", "messaging:", ":general" and the empty string. Constructing an address with type "a:b" should throw. Then a recording fake of the interface should show that each of the six overloads reaches its two-string counterpart with type first and id second, with the request or messagesIds passed along untouched and the returned Result handed back as it came.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspending calls a chat client makes on channels, messages, reactions, users and
  * threads, each answering with its outcome wrapped in a Result. Channel calls find a channel by a
- * type string plus an id, message and reaction calls by a message id alone, and most inputs travel
- * as dedicated request objects.
+ * type string plus an id or by one StreamChatChannelAddress holding both, message and reaction
+ * calls by a message id alone, and most inputs travel as dedicated request objects.
  */
 package vet.inpulse.chat.api
 
@@ -35,6 +35,43 @@
 import vet.inpulse.chat.api.model.response.StreamChatTokenResponse
 import vet.inpulse.chat.api.model.response.StreamChatUpdateUsersResponse
 
+/**
+ * Names one existing channel by its type and id together. The type may not contain a colon, so
+ * that the text form in cid always reads back to the same address; the id may.
+ */
+data class StreamChatChannelAddress(
+    val type: String,
+    val id: String
+) {
+    init {
+        require(type.isNotBlank()) { "Channel type must not be blank" }
+        require(SEPARATOR !in type) { "Channel type must not contain '$SEPARATOR': '$type'" }
+        require(id.isNotBlank()) { "Channel id must not be blank" }
+    }
+
+    /**
+     * The address as type:id text, the form that parse reads.
+     */
+    val cid: String
+        get() = "$type$SEPARATOR$id"
+
+    companion object {
+        private const val SEPARATOR = ':'
+
+        /**
+         * Reads type:id text, splitting at the first colon. Text without a colon, or with a blank
+         * type or id, gives a failed Result.
+         */
+        fun parse(cid: String): Result<StreamChatChannelAddress> = runCatching {
+            require(SEPARATOR in cid) { "Channel address must have the form type:id: '$cid'" }
+            StreamChatChannelAddress(
+                type = cid.substringBefore(SEPARATOR),
+                id = cid.substringAfter(SEPARATOR)
+            )
+        }
+    }
+}
+
 interface StreamChatApi {
     /**
      * Only the channel type is a parameter, and the request and response are the send-message
@@ -63,6 +100,15 @@
         request: StreamChatQueryChannelRequest
     ): Result<StreamChatChannelResponse>
 
+    /**
+     * Same as queryChannel with the type and id of the given address.
+     */
+    suspend fun queryChannel(
+        channel: StreamChatChannelAddress,
+        request: StreamChatQueryChannelRequest
+    ): Result<StreamChatChannelResponse> =
+        queryChannel(channel.type, channel.id, request)
+
 
     /**
      * Finds the channel by type and id, with the unread details in the request.
@@ -73,6 +119,15 @@
         request: StreamChatMarkUnreadRequest
     ): Result<StreamChatCompletableResponse>
 
+    /**
+     * Same as markChannelAsUnread with the type and id of the given address.
+     */
+    suspend fun markChannelAsUnread(
+        channel: StreamChatChannelAddress,
+        request: StreamChatMarkUnreadRequest
+    ): Result<StreamChatCompletableResponse> =
+        markChannelAsUnread(channel.type, channel.id, request)
+
 
     /**
      * There is no request body: type and channelId alone pick the channel to delete.
@@ -82,6 +137,14 @@
     ): Result<StreamChatDeleteChannelResponse>
 
     /**
+     * Same as deleteChannel with the type and id of the given address.
+     */
+    suspend fun deleteChannel(
+        channel: StreamChatChannelAddress
+    ): Result<StreamChatDeleteChannelResponse> =
+        deleteChannel(channel.type, channel.id)
+
+    /**
      * Unlike markChannelAsUnread there is no type or id parameter, so the request alone has to
      * identify what gets marked read.
      */
@@ -96,6 +159,15 @@
     ): Result<StreamChatSendMessageResponse>
 
     /**
+     * Same as sendMessage with the type and id of the given address.
+     */
+    suspend fun sendMessage(
+        channel: StreamChatChannelAddress,
+        request: StreamChatSendMessageRequest
+    ): Result<StreamChatSendMessageResponse> =
+        sendMessage(channel.type, channel.id, request)
+
+    /**
      * Finds a message by its id alone, without a channel type or id.
      */
     suspend fun getMessage(
@@ -110,6 +182,15 @@
         channelId: String,
         messagesIds: List<String>
     ): Result<StreamChatGetManyMessagesResponse>
+
+    /**
+     * Same as getManyMessages with the type and id of the given address.
+     */
+    suspend fun getManyMessages(
+        channel: StreamChatChannelAddress,
+        messagesIds: List<String>
+    ): Result<StreamChatGetManyMessagesResponse> =
+        getManyMessages(channel.type, channel.id, messagesIds)
 
     /**
      * Parameters keep snake_case names, next and offset are both passed, and the two condition
@@ -167,6 +248,15 @@
         request: StreamChatMarkReadRequest
     ): Result<StreamChatCompletableResponse>
 
+    /**
+     * Same as markMessageAsRead with the type and id of the given address.
+     */
+    suspend fun markMessageAsRead(
+        channel: StreamChatChannelAddress,
+        request: StreamChatMarkReadRequest
+    ): Result<StreamChatCompletableResponse> =
+        markMessageAsRead(channel.type, channel.id, request)
+
     suspend fun queryUsers(payload: StreamChatQueryUsersRequest): Result<StreamChatQueryUsersResponse>
 
     suspend fun updateUsers(
